When the current page of the ride performance summary is set, its row is selected but the list stays where it is, so a row outside the visible area is picked without the driver seeing it. Bring the selected row into view as well, and leave the list still for positions it does not contain.

Today setCurrentPage does one thing: it hands the position to the adapter through selectPosition. The RecyclerView itself is never asked to move from here. On a list longer than the screen, the selection can therefore land on a row the driver cannot see, and the screen looks as if nothing happened. The adapter probably only redraws rows, though it still has to be checked that selectPosition does not scroll on its own.

I want the scrolling in the fragment, because it already looks up the RecyclerView by id and assigns its adapter, and setCurrentPage is where the request arrives. Doing it in the adapter would mean giving it a reference to the list that it otherwise has little need for. A single scroll call is not enough either. A smooth scroll suits a list already on screen, but it is unreliable before any rows are laid out, which is likely when the page is set while the view is being built. So a list with no children jumps with scrollToPosition, and one with children uses smoothScrollToPosition.

Suppose the list holds ten items, rows 0 to 4 are on screen, and the position is 8. Now, row 8 is selected and rows 0 to 4 stay on screen; afterwards the list glides until row 8 shows. With position 2 the row is already fully visible, so nothing moves in either case. A jump before the first layout is coarser: row 2 may open at the top when enough rows follow it, which I accept.

Bounds matter, because a smooth scroll to -1 throws. A position outside 0 until itemCount still reaches selectPosition as before, but the list stays put. The call is also harmless today when there is no view, so I use the nullable view and return early instead of calling requireView. Tests should pin down an off-screen row becoming visible, a visible row staying still, a page set before layout, -1 and the item count causing no scroll, and a call without a view. If selecting a row opens a popup anchored to it, how that behaves during the glide needs a look. The overview comment should mention the scrolling too.

@@ -1,9 +1,10 @@
 /*
  * Shows one ride's performance summary and acts as the view of RidePerformancePresenter. The
  * presenter is started once the view exists and stopped when it is destroyed, and it fills the
- * list, hint text and cards image through the overrides. Ride data and the animation choice come
- * from arguments written by create. Clicks and item picks go to the optional callback and are
- * posted on AppEventBus with the reservation id and score.
+ * list, hint text and cards image through the overrides. Setting the current page also scrolls the
+ * list to its row. Ride data and the animation choice come from arguments written by create. Clicks
+ * and item picks go to the optional callback and are posted on AppEventBus with the reservation id
+ * and score.
  */
 package unnamed
 
@@ -96,8 +97,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Selects the row and brings it into view. The list jumps while no rows are laid out yet and
+     * scrolls smoothly afterwards; a position outside the list does not move it.
+     */
     override fun setCurrentPage(position: Int) {
         adapter?.selectPosition(position)
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+        if (list.childCount == 0) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
     }
 
     override fun showMessage(title: String) {
